The train approval detail screen manages its status dialogs with the same few lines copied again and again. The dismiss-if-showing check appears in the refresh handler, the detail query, every submit dialog and the back handler. The success and loading dialogs are built with identical styling. The query failure callbacks repeat each other, and a submission shows the loading dialog twice. The delayed reload is also sent with a bare 1 that only happens to match the constant the handler checks. Please collapse this into single paths while keeping what the user sees exactly as it is today.

This activity keeps two reusable dialogs of type LoadingDialog2, successDialog and loadingDialog, plus the inherited progress dialog proDialog. Almost every place that touches the first two writes the same guard: if the dialog is not null and is showing, dismiss it. That guard appears in the handler action set in onCreate, at the top of getData, in showSuccessDialog, in showFailDialog, and twice in onBackPressed. Six copies of a three-line block, with slightly different brace spacing in places, is plenty of room for one of them to drift, for example by losing the null check.

The two builders, showSuccessDialog and showLoadingDialog, also construct their dialog the same way. Each one creates a new LoadingDialog2 with R.style.Translucent_NoTitle_DisEnabled_Bg, sets an icon from a drawable resource and a message, applies R.color.C99000000 as background and R.color.CFFFFFF as text colour, and chains show() on the end. Only the drawable and the message differ. If the styling ever changes, both chains have to be edited in step.

Then there is the reload message. REFRESH_DETAIL is declared as 1 and the handler compares msg.what against it. showSuccessDialog, however, calls sendEmptyMessageDelayed(1, 1500) with a literal. The comment on the constant openly admits that changing one side without the other silently stops the reload after a submission. That warning describes a coupling the code could simply remove by using the constant on both sides.

Smaller things follow the same pattern. In getData, onFail and onNetFail both dismiss proDialog and call DialogUtils.showErrorMessage, differing only in where the message comes from. In submitApproval, showLoadingDialog() is called once before the map is built and again after the CompanyGuid entry. The second call does nothing: loadingDialog is no longer null and is already showing, so the else-if in showLoadingDialog skips it.

My plan is a small static helper, dismissIfShowing, that takes a LoadingDialog2. It dismisses the dialog when it is non-null and showing, and returns whether it did so. The boolean is what lets the handler collapse nicely. Today the handler checks the success dialog, dismisses it and calls getData. getData then checks the same dialog again and finds it already dismissed. With the helper, the handler reads as "if this is REFRESH_DETAIL and the success dialog was showing and is now dismissed, call getData". That keeps the existing rule that backing out during the 1500 ms delay cancels the reload. onBackPressed has already dismissed the dialog by then, so the helper returns false and nothing is fetched.

I considered making the helper take android.app.Dialog so it could cover proDialog as well. proDialog is inherited and its type comes from DialogUtils.createProgressDialog, which I would have to check, and its call sites dismiss it unconditionally rather than guarding. Typing the helper to LoadingDialog2 covers exactly the copies that exist and needs no new import. proDialog keeps its plain dismiss() calls.

For construction I want a private createStatusDialog taking the icon resource and the message. It builds the LoadingDialog2 with the shared style and colours and returns it without showing it. I am deliberately not relying on what setTextColor returns. The existing chain ends in show(), so the chain returns something showable, but the helper only needs the chain as a statement and then returns the local variable. Showing moves to the callers. showSuccessDialog becomes "create if null, then show". showLoadingDialog becomes "create if null, then show if not already showing".

I checked that this is behaviourally identical. For the success dialog, the old code showed it right after creation, or called show() on the existing instance otherwise. The new code does the same in both cases, because it always calls show() once after the null check. For the loading dialog, the old code showed it right after creation, or showed it only if it was not showing. In the new code a freshly created dialog is not showing, so the isShowing check passes and it is shown. An existing one that is already visible is left alone, as before. The first-call-only configuration described in the comment stays true, since createStatusDialog runs only when the field is null.

With the constant used at the send site, the comment on REFRESH_DETAIL becomes false. It says showSuccessDialog sends the literal 1, and it will not. I will rewrite it to say both sides now use the constant. The comment inside showSuccessDialog also talks about "message 1", so I will reword it to name REFRESH_DETAIL. The getData javadoc says "the failure paths below dismiss it". I will adjust it so it points at the shared error helper, which now does the dismissal. The 1500 ms delay stays a literal. Nothing else refers to it, and giving it a name is not what this cleanup is about.

For the query failures I will add showQueryError(String msg), which dismisses proDialog and calls DialogUtils.showErrorMessage(mActivity, msg). onFail passes msg and onNetFail passes e.getMessage(), exactly as now. The order inside each callback stays the same: dismiss first, then show the error.

Two concrete traces. First, a successful pass submission. The loading dialog is showing, onSuccess calls showSuccessDialog, and dismissIfShowing(loadingDialog) returns true and dismisses it. successDialog is null the first time, so it is created with img_delete_suc and "提交成功" and shown. REFRESH_DETAIL, whose value is 1, is queued for 1500 ms. When it arrives, msg.what is 1, the success dialog is still up, the helper dismisses it and returns true, and getData runs. getData's own dismissIfShowing(successDialog) then returns false and has no effect. This is the same sequence of visible dismissals and fetches as today. Second, suppose the user presses back during the delay. onBackPressed calls dismissIfShowing on both dialogs, so the success dialog is closed. When message 1 arrives, the helper returns false and getData is not called. That matches the current nested if.

Removing the duplicate showLoadingDialog() in submitApproval changes nothing observable. I reasoned above that the second call is always a no-op: the first call either creates and shows the dialog or ensures it is showing, and nothing in between dismisses it. showFailDialog keeps building a fresh HintDialog2 per failure. Only its leading loading-dialog guard becomes a helper call.

A test for this should pin a few things down. The reload fires exactly once after a successful submission while the success dialog stays visible. No reload fires if the dialog was dismissed first, for example via back. The loading dialog is not re-shown when already visible. The existing test that checks the window alpha returns to 1 after the fee popup is unaffected, because backgroundAlpha and the click handler are not part of this cleanup. Nobody outside this class calls these private methods, and callers that launch the activity through an Intent see no change.

@@ -114,8 +114,8 @@
      */
     private final GlobleHandler handler = new GlobleHandler(this);
     /**
-     * showSuccessDialog sends the literal 1, which matches this value; changing one without the
-     * other stops the reload after a submission.
+     * The message showSuccessDialog schedules and the handler set in onCreate reacts to; both
+     * sides use this constant, so the reload after a submission cannot drift out of step.
      */
     private static final int REFRESH_DETAIL = 1;
     @Bind(R.id.back)  RelativeLayout mBack;
@@ -166,11 +166,8 @@
         // Reloads only while the success dialog is still up: if the user backs out during the 1500
         // ms delay, onBackPressed has already dismissed the dialog, so the message does nothing.
         handler.setAction(msg -> {
-            if(msg.what == REFRESH_DETAIL){
-                if (successDialog != null && successDialog.isShowing()) {
-                    successDialog.dismiss();
-                    getData();
-                }
+            if (msg.what == REFRESH_DETAIL && dismissIfShowing(successDialog)) {
+                getData();
             }
             return null;
         });
@@ -180,13 +177,11 @@
     /**
      * Builds the request from the logged-in user's company plus two intent extras, with
      * BuinessType falling back to 0 when absent. proDialog is inherited and stays up until a
-     * callback ends the request: the failure paths below dismiss it, and the success path
-     * dismisses it in bindDetail.
+     * callback ends the request: the failure paths dismiss it through showQueryError, and the
+     * success path dismisses it in bindDetail.
      */
     private void getData() {
-        if(successDialog != null && successDialog.isShowing()){
-            successDialog.dismiss();
-        }
+        dismissIfShowing(successDialog);
         proDialog = DialogUtils.createProgressDialog(mActivity, "正在查询订单详情...");
         proDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -199,14 +194,12 @@
                 GetLoadUrl.getUrl(GetLoadUrl.GET_BOOKING_APPROVAL_DETAIL), map), new HttpCallback() {
             @Override
             public void onFail(String timestamp, String code, String msg) {
-                proDialog.dismiss();
-                DialogUtils.showErrorMessage(mActivity, msg);
+                showQueryError(msg);
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
-                proDialog.dismiss();
-                DialogUtils.showErrorMessage(mActivity, e.getMessage());
+                showQueryError(e.getMessage());
             }
 
             @Override
@@ -216,23 +209,44 @@
         });
     }
 
+    /**Ends the detail query with an error: dismisses proDialog, then shows the message.*/
+    private void showQueryError(String msg) {
+        proDialog.dismiss();
+        DialogUtils.showErrorMessage(mActivity, msg);
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing, and reports whether it did; the refresh
+     * handler relies on the result to reload only while the success dialog was still up.
+     */
+    private static boolean dismissIfShowing(LoadingDialog2 dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**Builds a submit-status dialog with the shared style and colours, without showing it.*/
+    private LoadingDialog2 createStatusDialog(int iconRes, String message) {
+        LoadingDialog2 dialog = new LoadingDialog2(this, R.style.Translucent_NoTitle_DisEnabled_Bg);
+        dialog.setIcon(getResources().getDrawable(iconRes))
+                .setMessage(message).setBackgroundColor(R.color.C99000000).setTextColor(R.color.CFFFFFF);
+        return dialog;
+    }
+
     /**显示提交成功对话框*/
     private void showSuccessDialog() {
         // Dismisses the loading dialog and shows the success dialog, building it once and reusing
-        // it after that. It then schedules message 1 for 1500 ms later, when the handler dismisses
-        // the dialog and calls getData, so the page refreshes about 1.5 s after a successful
-        // submission.
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        // it after that. It then schedules REFRESH_DETAIL for 1500 ms later, when the handler
+        // dismisses the dialog and calls getData, so the page refreshes about 1.5 s after a
+        // successful submission.
+        dismissIfShowing(loadingDialog);
         if (successDialog == null) {
-            successDialog = new LoadingDialog2(this, R.style.Translucent_NoTitle_DisEnabled_Bg);
-            successDialog.setIcon(getResources().getDrawable(R.drawable.img_delete_suc))
-                    .setMessage("提交成功").setBackgroundColor(R.color.C99000000).setTextColor(R.color.CFFFFFF).show();
-        } else {
-            successDialog.show();
-        }
-        handler.sendEmptyMessageDelayed(1, 1500);
+            successDialog = createStatusDialog(R.drawable.img_delete_suc, "提交成功");
+        }
+        successDialog.show();
+        handler.sendEmptyMessageDelayed(REFRESH_DETAIL, 1500);
     }
 
     /**显示加载对话框*/
@@ -240,10 +254,9 @@
         // Only the first call sets icon, text and colours; later calls show the same dialog again,
         // and the isShowing check keeps an already visible one from being shown twice.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2(this, R.style.Translucent_NoTitle_DisEnabled_Bg);
-            loadingDialog.setIcon(getResources().getDrawable(R.drawable.booking_loading_anim))
-                    .setMessage("正在提交中....").setBackgroundColor(R.color.C99000000).setTextColor(R.color.CFFFFFF).show();
-        } else if (!loadingDialog.isShowing()) {
+            loadingDialog = createStatusDialog(R.drawable.booking_loading_anim, "正在提交中....");
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -253,9 +266,7 @@
         // Unlike the other two, this dialog is built fresh for each failure and has only the
         // cancel button, which dismisses it; the pass and reject buttons stay as they were, so the
         // approver can try again.
-        if (loadingDialog != null&& loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
         HintDialog2 dialog = new HintDialog2(mActivity);
         dialog.setTitle("提交失败").setContent(msg).setCancelText("我知道了")
                 .setCancelTextColor(com.squareup.timessquare.R.color.tx_blue)
@@ -396,12 +407,8 @@
         // showing, and a dismissed success dialog also cancels the pending reload through the
         // handler's check.
         super.onBackPressed();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (successDialog != null && successDialog.isShowing()){
-            successDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(successDialog);
     }
 
     @OnClick({R.id.btn_pass, R.id.btn_reject, R.id.back,R.id.tx_fee_detail})
@@ -476,7 +483,6 @@
         map.put("ApprovalStatus", status);
         map.put("ApprovalReason", approvalStatus);
         map.put("CompanyGuid", userInfo.getCompanyGuid());
-        showLoadingDialog();
         ApiClient.getInstance().cancel(this).execute(
                 ApiClient.createParams(GetLoadUrl.getUrl(GetLoadUrl.OPERATION_MY_APPROVAL), map),
                 new HttpCallback() {
